populateFromHeader promises to fail when the input is not a valid frame header, but it judges the version, layer, bitrate and channel mode separately. Combinations the MPEG audio format does not define are accepted, so stray bytes can pass for a frame and fill the fields with a meaningless size and rate.

Headers with version index 0 and any layer other than Layer III should be refused. So should MPEG-1 Layer II headers whose bitrate is not permitted for their channel mode, single-channel or two-channel. A refused header must leave the earlier values untouched, and defined combinations must decode as they do today.

The method documents a simple contract: it returns whether the fields were updated, and updating fails if the input is not a valid frame header. The class comment adds a second promise, that a false return leaves an earlier header's values in place. The second promise depends on every check running before the first write to a field. The first is only partly kept, because each part of the header is examined in isolation.

Today the layer test is just that the layer index is not 0, inside a branch that has already ruled out version index 1. After that, the bitrate index must not be 0 or 15 and the sampling rate index must not be 3. Once those pass, the version field is assigned and the header counts as accepted. Nothing asks whether the version and layer belong together, and the channel mode is not looked at until the end, where it only decides between one and two channels.

Two groups of headers slip through. The first is version index 0, which is MPEG 2.5. That version is an extension of Layer III alone, and Layer III is layer index 1, so version index 0 with layer index 2 or 3 describes a frame that no format defines. The second is MPEG-1 Layer II, version index 3 with layer index 2. There the format permits 32, 48, 56 and 80 kbit/s only for a single channel, and 224, 256, 320 and 384 kbit/s only for the two-channel modes.

This matters because the sync pattern is only 11 set bits, which turn up in arbitrary data fairly easily. Code that looks for frames probably relies on the remaining checks to weed out false matches, and a false match gives it a frame size that points to nowhere useful. Each undefined combination that gets refused is one less way for that to happen, and the information needed is already in the 32 bits being decoded.

Take 0xFFE58000. Its version index is 0, its layer index is 2, its bitrate index is 8 and its sampling rate index is 0. Under the present conditions every test passes, so the version field becomes 0 and decoding goes ahead. With the layer judged against the version, the same value fails at the layer test and no field changes. Its neighbour 0xFFE38000 differs only in having layer index 1, and it passes both before and after.

For the Layer II rule, 0xFFFD1000 has version index 3, layer index 2, bitrate index 1 and channel mode 0, which means 32 kbit/s in stereo. It is accepted today and is refused afterwards. 0xFFFD10C0 is the same header with channel mode 3, so it is a single-channel frame at 32 kbit/s and stays accepted. At the other end, 0xFFFDE0C0 is bitrate index 14 with a single channel and becomes a refusal, while 0xFFFDE000, the two-channel form, still passes.

The order of work is the main constraint. The channel mode is currently read after the other fields have been written, so a check placed there could return false only after overwriting the earlier header's values. I therefore read the mode before the last validity condition, keep the answer in a local, and let the later channel count use that same local. The bits and the comparison with 3 are the same, so the count for an accepted header does not change.

I considered comparing the decoded bitrate in bits per second instead of the index. That would read naturally, but the bitrate is looked up well after writing begins, so it would need an extra lookup up front just for the check. The bitrate index is already at hand and has already been limited to 1 to 14. The format ties each index to one Layer II bitrate, so a switch on the index, with the rates noted beside the cases, is enough.

I put the two rules in small private methods and leave the surrounding nested conditions as they are. The nesting is already deep, and spelling out eight bitrate indices inside it would hide the intent. Because the rules only extend two existing conditions, a failure still falls through to the single return at the bottom, whose comment about not touching a field stays true. The layer method also keeps the old refusal of layer index 0 for every version.

The bitrate rule has to stay narrow. It applies only when the version index is 3 and the layer index is 2, and every other pairing that reaches it is allowed. Layers I and III have no such restriction, and neither does the lower sampling rate version of Layer II, version index 2. Within the restricted pairing, indices 4 and 6 to 10 remain free for either channel count, which covers 64 kbit/s and 96 to 192 kbit/s.

There is a cost to accept. An encoder that ignores the format could write, say, a stereo Layer II stream at 32 kbit/s, and such a stream is recognised today but will not be afterwards. I think that is the right side to be on, since the method claims to recognise valid headers and gives callers no way to learn that a header was dubious. The class comment and the method's documentation should both mention the combination checks, so that a refusal does not look like a mistake.

A test should pin down both sides of each rule: version index 0 with all three layers, and MPEG-1 Layer II with every bitrate index from 1 to 14 in single-channel and two-channel form. It should also include a version index 2 Layer II header at a low bitrate in stereo, to show that the rule does not spread. Finally, it should decode a good header, offer 0xFFFD1000 to the same object, and check that the result is false and all seven fields still hold the first header's values.

@@ -1,7 +1,8 @@
 /*
  * Decodes one 32-bit MPEG audio frame header into the public fields. populateFromHeader checks the
- * sync, version, layer, bitrate and sampling-rate bits before writing anything, so a false return
- * leaves an earlier header's values in place. Each true return overwrites all seven fields.
+ * sync, version, layer, bitrate and sampling-rate bits, and whether version, layer, bitrate and
+ * channel mode are defined together, before writing anything, so a false return leaves an earlier
+ * header's values in place. Each true return overwrites all seven fields.
  */
 package app.media3;
 
@@ -46,6 +47,10 @@
 
     /**
      * Updates the fields from the given 4 byte header.
+     *
+     * <p>A header is also refused when its parts are acceptable one by one but not together: MPEG 2.5
+     * (version index 0) is defined for Layer III only, and MPEG-1 Layer II permits some bitrates only
+     * for a single channel and others only for two channels.
      *
      * @param headerData 4 bytes of frame header data.
      * @return Whether the fields were successfully updated. Updating the fields fails if the input is
@@ -57,15 +62,20 @@
             // Version index is in bits 19-20; 1 is rejected, and 3, 2 and 0 are handled below.
             int versionIndex = (headerData >>> 19) & 3;
             if (versionIndex != 1) {
-                // Layer index is in bits 17-18; 0 is rejected, which leaves 1, 2 or 3.
+                // Layer index is in bits 17-18; 0 is rejected, which leaves 1, 2 or 3. Version
+                // index 0 leaves only 1.
                 int layerIndex = (headerData >>> 17) & 3;
-                if (layerIndex != 0) {
+                if (isLayerDefined(versionIndex, layerIndex)) {
                     int bitrateIndex = (headerData >>> 12) & 15;
                     // Bitrate indices 0 and 15 are refused, so the tables are read at bitrateIndex
                     // - 1, which gives entries 0 to 13.
                     if (!(bitrateIndex == 0 || bitrateIndex == 15)) {
                         int samplingRateIndex = (headerData >>> 10) & 3;
-                        if (samplingRateIndex != 3) {
+                        // Channel mode is in bits 6-7; only 3 gives one channel. It is read here
+                        // because the bitrate check needs it before any field is written.
+                        boolean singleChannel = ((headerData >>> 6) & 3) == 3;
+                        if (samplingRateIndex != 3
+                                && isBitrateAllowed(versionIndex, layerIndex, bitrateIndex, singleChannel)) {
                             this.version = versionIndex;
                             // The layer index counts down, so 3 - layerIndex maps index 3 to entry
                             // 0 and index 1 to entry 2.
@@ -128,8 +138,7 @@
                                     this.frameSize = ((this.bitrate * (sampleMultiplier * 72)) / this.sampleRate) + padding;
                                 }
                             }
-                            // Channel mode is in bits 6-7; only 3 gives one channel.
-                            if (((headerData >> 6) & 3) == 3) {
+                            if (singleChannel) {
                                 channels = 1;
                             }
                             this.channelCount = channels;
@@ -142,4 +151,50 @@
         // Every failed check lands here without touching a field.
         return false;
     }
+
+    /**
+     * Returns whether the format defines the given layer for the given version.
+     *
+     * @param versionIndex The version index from the header: 0, 2 or 3.
+     * @param layerIndex The layer index from the header, from 0 to 3.
+     * @return Whether the version and layer can occur together.
+     */
+    private static boolean isLayerDefined(int versionIndex, int layerIndex) {
+        // Version index 0 is MPEG 2.5, which extends Layer III (layer index 1) and nothing else.
+        if (versionIndex == 0) {
+            return layerIndex == 1;
+        }
+        return layerIndex != 0;
+    }
+
+    /**
+     * Returns whether the bitrate is permitted for the number of channels. Only MPEG-1 Layer II
+     * restricts this; every other version and layer allows all bitrates.
+     *
+     * @param versionIndex The version index from the header.
+     * @param layerIndex The layer index from the header.
+     * @param bitrateIndex The bitrate index from the header, from 1 to 14.
+     * @param singleChannel Whether the channel mode gives one channel.
+     * @return Whether the bitrate and channel mode can occur together.
+     */
+    private static boolean isBitrateAllowed(
+            int versionIndex, int layerIndex, int bitrateIndex, boolean singleChannel) {
+        if (versionIndex != 3 || layerIndex != 2) {
+            return true;
+        }
+        switch (bitrateIndex) {
+            case 1: // 32 kbit/s
+            case 2: // 48 kbit/s
+            case 3: // 56 kbit/s
+            case 5: // 80 kbit/s
+                return singleChannel;
+            case 11: // 224 kbit/s
+            case 12: // 256 kbit/s
+            case 13: // 320 kbit/s
+            case 14: // 384 kbit/s
+                return !singleChannel;
+            default:
+                return true;
+        }
+    }
 }
